Paging through the Mutaties column titles in the errors table depends on an unstated assumption: that looking up a column by its title gives the index of the column after it. A lookup by column number most naturally gives the column's own position, and then every page after the first starts by repeating the last title of the page before. The leading "ERRORS" entry, which is not a real column, is also handed to that same lookup. Paging should continue with the column right after the last title shown, and should never mix the "ERRORS" entry up with a real or unknown column.

The cursor builds pages of column titles for the errors table. On the first call, `lastObject` is null, so it puts "ERRORS" in front and then adds up to `getPageSize()` titles from position 0. On later calls it sets `pos` to `mutaties.getColumnNumber( (String) lastObject )` and adds titles from there. The comment above that line says plainly that this only works if `getColumnNumber` maps a title to the index of the next column to read. The trailing `// previous` on the same line suggests the opposite reading.

That is the weak spot. A method called `getColumnNumber` most likely returns the number of the column that carries the title. If so, `pos` points at the last title already shown, and the loop adds it again at the start of the next page. Take 25 columns titled C0 to C24 and a page size of 10. The first page is ERRORS, C0 through C9. The cursor then asks for more with `lastObject` set to "C9". If `getColumnNumber("C9")` is 9, the second page is C9 through C18 and the third is C18 through C24, so C9 and C18 appear twice. Even if `getColumnNumber` happens to return the next index today, paging still rests on a contract that nothing in this class can check.

The "ERRORS" entry is a second problem. It is a marker, not a column. `addCollection` can receive it as `lastObject` when the first page holds nothing but "ERRORS", which happens when there are no columns. `hasSameKey` hands it to `getColumnNumber` on every comparison that involves the first entry. What that lookup does with a title it does not know is probably a -1 or some similar sentinel. If it is, "ERRORS" would compare equal to any other unknown title, and using that value as `pos` would pass a negative index to `getColumnTitle` even when the column count is zero.

I want the continuation point to come from something this class controls. The cursor gets its titles from `mutaties.getColumnTitle(i)` for i from 0 up to `getColumnCount()`. So the exact string it receives back as `lastObject` can be found again by scanning those same titles with `equals`. I will add a small private helper that returns the index of the first column with a given title, or -1 if there is none. `addCollection` then continues at that index plus one. The helper uses only `getColumnCount` and `getColumnTitle`, which the class already calls. It also needs no case or format rules, because the string it looks for came from `getColumnTitle` in the first place.

The other fix the code itself suggests is to keep `getColumnNumber` and always add one to its result. I reject that because it would break things if `getColumnNumber` really does return the next index, as the comment demands. I cannot tell which reading is right from here, and the scan is correct under both. The scan costs a walk over the columns once per page, which is negligible for a column list.

For the marker, I will add a private constant holding the same text, "ERRORS". The first page still starts with exactly that string, so nothing the table renders changes. In `addCollection`, a `lastObject` equal to the marker means no column has been shown yet, so `pos` stays 0. If there are no columns, the loop's `pos < mutaties.getColumnCount()` check then yields an empty page, as it should. A `lastObject` that is neither the marker nor a known title now produces an empty page, which ends the paging. Today it would have been passed to `getColumnNumber`, with whatever that does to an unknown name.

In `hasSameKey`, I will settle the marker before any lookup. If either argument is "ERRORS", the result is true only when both are. Otherwise the method compares `getColumnNumber` of the two titles exactly as it does now. I am deliberately keeping `getColumnNumber` there. Two real titles that map to the same column should still count as the same key, whatever matching rules `getColumnNumber` applies. Only the marker, which that lookup was never meant to handle, is taken out of its path.

Things that stay as they are: the page size of 10 set in the constructor, the first page holding up to page size plus one entries counting "ERRORS" (the loop comment documents this and remains true), `addCollectionBefore` returning null, `ANTERRORS`, and the two getters that `MutatieErrorsTable` reads. `CheckAdapter` still builds the cursor with the same constructor. I will update the comment block before the `pos` assignment and the Javadoc of `addCollection` and `hasSameKey` so they describe the new behaviour rather than the old requirement on `getColumnNumber`.

There is one edge case the new code does not solve, and I should be honest about it. If two columns share a title, the helper returns the first one. A page ending on the second copy would then resume after the first copy and show some titles again. The old lookup by title has the same ambiguity, so nothing gets worse. A proper fix would need the cursor to carry positions instead of titles, which means changing what the table receives as rows.

A test should build a Mutaties with, for example, 25 distinct titles. It should page through with a page size of 10 and check three things: the pages are ERRORS plus C0–C9, then C10–C19, then C20–C24; no title appears twice; and the concatenation equals all titles in order. Another test with zero columns should give a first page of just "ERRORS" and an empty page after it. For `hasSameKey`, tests should check that "ERRORS" matches itself but not "C0", not a title that is not in the list, and not the other way round, and that "C3" still matches "C3" but not "C4". A continuation from a title that is not among the columns should return an empty collection rather than throw.

With the same 25 columns, the walk under the new lines goes like this. Call one gives ERRORS and C0–C9, with 11 entries. Call two, with "C9", finds index 9, starts at 10 and gives C10–C19. Call three, with "C19", starts at 20 and gives C20–C24. Call four, with "C24", starts at 25, the loop's bound check fails immediately, and the page is empty.

@@ -23,6 +23,11 @@
   private int errorCounter;
   
   public static final int ANTERRORS = 5;
+
+  /**
+   * Title of the leading entry on the first page; it is not one of the Mutaties columns.
+   */
+  private static final String ERRORS_TITLE = "ERRORS";
 
   /**
    * Constructor
@@ -57,22 +62,29 @@
   }
 
   /**
-   * Get column titles starting at the last key from Mutaties object
+   * Get the column titles that follow the last key from the Mutaties object
    * 
-   * @param lastObject the last column title in the list, or null for the first page
-   * @return a list of column titles; the first page starts with "ERRORS"
+   * @param lastObject the last column title in the list, "ERRORS" when no column was shown yet,
+   *          or null for the first page
+   * @return a list of column titles; the first page starts with "ERRORS"; empty when lastObject
+   *         is not one of the column titles
    */
   protected Collection addCollection(Object lastObject) throws Exception {
     ArrayList<String> titles = new ArrayList<String>();
 
     int pos = 0;
-    if ( lastObject != null ) {
-      // Continues from the position getColumnNumber gives for the last title shown, so it must map
-      // a title to the index of the next column to read.
-      pos = mutaties.getColumnNumber( (String) lastObject ); // previous
+    if ( lastObject == null ) {
+      titles.add(ERRORS_TITLE);
     }
-    else {
-    	titles.add("ERRORS");
+    else if ( !ERRORS_TITLE.equals(lastObject) ) {
+      // Continue with the column that follows the last title shown. The position is looked up
+      // among the column titles themselves, so the last title of the previous page is not
+      // repeated and an unknown title ends the paging instead of breaking it.
+      int last = indexOfTitle( (String) lastObject );
+      if ( last < 0 ) {
+        return titles;
+      }
+      pos = last + 1;
     }
 
     // Stops at the page size or the column count, whichever comes first; the first page can
@@ -95,10 +107,29 @@
   }
 
   /**
-   * Titles count as the same key when they map to the same column number.
+   * Titles count as the same key when they map to the same column number. The leading "ERRORS"
+   * entry is not a column and only matches itself.
    */
   protected boolean hasSameKey(Object column_one, Object column_two) {
+    if ( ERRORS_TITLE.equals(column_one) || ERRORS_TITLE.equals(column_two) ) {
+      return ERRORS_TITLE.equals(column_one) && ERRORS_TITLE.equals(column_two);
+    }
     return mutaties.getColumnNumber((String) column_one) == mutaties.getColumnNumber((String) column_two);
   }
 
+  /**
+   * Find the position of a column title among the Mutaties columns.
+   * 
+   * @param title column title to look for
+   * @return index of the first column with this title, or -1 when there is none
+   */
+  private int indexOfTitle(String title) {
+    for ( int i = 0; i < mutaties.getColumnCount(); i++ ) {
+      if ( title.equals( mutaties.getColumnTitle( i ) ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
